Rates come out too high whenever the aggregation interval is not a whole number of the configured units. The leftover part of the interval is dropped before dividing, so a 90-second interval reported per minute is treated as one minute, and the rate is half as large again as it should be. Rates should reflect the real length of the interval, also for very large quantities. Results stay truncated to whole numbers, and an interval shorter than one unit still counts as one unit. An interval whose end lies before its start should count as one unit too, instead of giving a negative rate.

The fault is in how finalValue prepares the divisor. It takes the aggregator's end time minus its start time in milliseconds, divides by 1000 and keeps only whole seconds. When the unit is minutes it divides by 60 and keeps only whole minutes. The quantity is then divided by that shortened number. The quantity was gathered over the whole interval, but the divisor covers only part of it, so the result is too high whenever something was cut off.

Take a quantity of 9000 over a start of 0 and an end of 90000, with minutes as the unit. The present lines compute 90 seconds, then 90 / 60 = 1, and the rate comes out as 9000 per minute. The right answer is 6000. At 119 seconds the divisor is still 1, so a quantity of 1190 is reported as 1190 per minute where 600 is correct. Just below a full second minute the error approaches a factor of two.

Seconds suffer as well, only less. An interval of 2500 milliseconds becomes 2, so a quantity of 5000 gives 2500 per second instead of 2000. For long intervals the lost fraction of a second hardly matters, but the cause is the same, and I want one calculation that serves both units instead of a special case for minutes.

The obvious repair is to keep the duration in milliseconds and multiply the quantity by the unit's length before dividing. That makes SECONDS and MINUTES more useful as real lengths, 1000 and 60000, than as the arbitrary codes 1 and 2. They are private, and their comment says they are the only values timeUnit_ ever holds, so nothing outside the class can depend on the numbers. The field stays an int and the two names stay distinct constants, so code in the constructor that assigns or switches on them should go on working unchanged.

Multiplying first has a trap, though. The quantity is handled as a long, and a byte counter can get large. With a factor of 60000 the product passes the long range at a quantity of roughly 1.5e14, a size the present plain division copes with. Swapping an inflated rate for an overflowed one would be a poor trade. Floating point avoids the overflow but loses exactness above 2^53, and the result has to go back into an integer holder anyway.

So I split the quantity by the duration. The whole quotient times the unit length, plus the remainder times the unit length divided by the duration, equals the full scaled division exactly, including its truncation. The first product cannot exceed the quantity as long as the duration is at least one unit, and the remainder is smaller than the duration, so the second product is small for any realistic interval. For 200000000000000 over 90000 milliseconds per minute, the quotient is 2222222222 and the remainder 20000, which gives 133333333320000 plus 13333, or 133333333333333. This goes into a small private method, because the reason for the split deserves its own comment and would clutter finalValue.

The rule for short intervals has to survive. Today a duration that truncates to 0 is raised to 1, so a 45-second interval with minutes reports the quantity itself. In milliseconds the equivalent is to raise any duration below timeUnit_ to timeUnit_. With 45000 raised to 60000, the scaled division returns the quantity unchanged, as before. The same bound rules out division by zero and is what the overflow argument rests on, so it must run before the calculation.

That comparison also catches something the equality test with 0 lets through. If the end time lies before the start time by a full unit or more, perhaps after a clock adjustment, the present divisor is negative and so is the rate for a positive quantity. With the new bound such an interval counts as one unit. It is a visible difference, but a negative traffic rate has no meaning, and falling back to the short-interval rule is the least surprising choice.

Intervals that are an exact multiple of the unit keep their results. With 300 seconds and the unit seconds, 1500 still gives 5 and 1499 still gives 4, because the final division truncates as it does now. I do not want rounding to nearest here: it would alter figures that are already right by the existing convention. Reports over uneven intervals will show lower rates than before, which is the point of the change.

Tests should pin both units at uneven lengths: 9000 over 90000 milliseconds per minute gives 6000, and 5000 over 2500 milliseconds per second gives 2000. Next to those belong a whole interval with a truncated result, a 45-second interval per minute, equal start and end times, an end before the start, and the large quantity above. The comments that describe the division in the configured unit need to follow, since they would otherwise describe the old truncated divisor.

@@ -3,8 +3,8 @@
  * interval is complete. The constructor resolves the referenced quantity builder from the
  * configuration, checks that it yields integers, and records its id as the only required value.
  * During aggregation getValue leaves the holder untouched. finalValue then reads the finished
- * quantity from the buffer entry and divides it by the aggregator's start-to-end duration in the
- * configured unit.
+ * quantity from the buffer entry and scales it from the aggregator's start-to-end duration, kept in
+ * milliseconds, to the configured unit. An interval shorter than one unit counts as one unit.
  */
 package com.cisco.nfc.collector.builder;
 
@@ -22,7 +22,9 @@
 import org.w3c.dom.Node;
 
 /**
- * Calculates a rate from an aggregated quantity value
+ * Calculates a rate from an aggregated quantity value. The rate reflects the
+ * exact length of the interval, so 90 seconds count as one and a half minutes,
+ * and the result is truncated to a whole number.
  * 
  */
 public class RateValueBuilder implements ValueBuilder, PostAggregationBuilder {
@@ -35,15 +37,16 @@
      * quantity builder id.
      */
     private final String[] requiredValues_ = { null };
+    /** Length of the configured unit in milliseconds, either SECONDS or MINUTES. */
     private final int timeUnit_;
     private final String usage_;
 
     /**
-     * Internal codes for the configured unit; only these two values are ever assigned to
-     * timeUnit_.
-     */
-    private static final int SECONDS = 1;
-    private static final int MINUTES = 2;
+     * Lengths of the supported units in milliseconds, the unit of the aggregator times; only these
+     * two values are ever assigned to timeUnit_.
+     */
+    private static final int SECONDS = 1000;
+    private static final int MINUTES = 60 * 1000;
 
     private final NFCLogger logger_ = (NFCLogger) NFCLogger
                     .getLogger(this.getClass());
@@ -155,29 +158,36 @@
             // A missing quantity leaves the holder unset instead of reporting a rate of zero.
             holder.unset();
         } else {
-            // The aggregator times are in milliseconds, e.g. start 0 and end 300000 give 300
-            // seconds, or 5 after the minute division.
-            long duration = (aggregator.getEndTime() - aggregator.getStartTime()) / 1000;
-
-            // A 45-second window with unit minutes gives 45 / 60 = 0, which the next step raises
-            // to 1.
-            if (timeUnit_ == MINUTES) {
-                duration /= 60;
+            // The aggregator times are in milliseconds. The duration is not cut to whole seconds
+            // or minutes, since that would drop part of the interval and inflate the rate.
+            long duration = aggregator.getEndTime() - aggregator.getStartTime();
+
+            // duration counts as one unit if it is less than a second or minute, e.g. a 45-second
+            // window with unit minutes; this also covers an end time before the start time
+            if (duration < timeUnit_) {
+                duration = timeUnit_;
             }
 
-            // duration counts as 1 if it is less than a second or minute
-            if (duration == 0) {
-                duration = 1;
-            }
-
-            // Integer division truncates, e.g. 1500 over 300 seconds gives 5, and 1499 over 300
-            // seconds gives 4.
-            long value = ((IntegerField) quantity).getValue() / duration;
+            long value = ratePerUnit(((IntegerField) quantity).getValue(), duration);
 
             ((IntegerField) holder).setValue(value);
         }
 
         return holder;
+    }
+
+    /**
+     * Scales a quantity gathered over duration milliseconds to one configured unit. The duration
+     * must be at least one unit long. The result is truncated, e.g. 1499 over 300 seconds gives 4
+     * per second.
+     */
+    private long ratePerUnit(long quantity, long duration) {
+        // Same as quantity * timeUnit_ / duration, but split into quotient and remainder so that
+        // a large quantity does not overflow in the multiplication.
+        long whole = quantity / duration * timeUnit_;
+        long rest = quantity % duration * timeUnit_ / duration;
+
+        return whole + rest;
     }
 
     public final String getName() {
